A collected item that carries no pictures hands back null from getImages, and a list with a null entry is passed on with that gap in it. The live item in the collect list asks for the size and walks the entries directly, so either case can bring the screen down. An item without pictures should read as having an empty list, and null entries should not reach callers. Lists that are already sound must come back as the same object, and adding to the returned list must still change the item. The comments should describe the new behaviour.

Today getImages returns the images field exactly as it stands. The field is null until setImages has been called, and setImages also accepts null as a way back to that unset state. The comment on the field puts the burden on callers: they must check for null before they iterate. Nothing is said about null elements inside the list, and nothing removes them.

That contract is not honoured in practice. The live item in the collect package compares data.getImages().size() with 2 and with 4, bounds a loop by the same call, and also walks the list with a for-each. With no list stored, the size call throws a NullPointerException if that code is reached, and whether an earlier condition there keeps picture-less items away still has to be checked. A post with only text is an ordinary item, so the data class should make it safe rather than rely on every reader remembering.

I put the repair in the getter and not in setImages. The object is probably filled from a server response, and a parser may write fields directly without going through a setter. A default applied only in setImages would then miss the case where the response has no images at all, because the setter never runs. A field initialiser would cover that case but not an explicit null. The getter is the one point every reader passes through.

For the missing list I considered returning a shared immutable empty list, but the getter's comment promises that a caller who adds or removes entries changes this object's list directly. An immutable list would throw on add, and a fresh unsaved one would silently lose the entry. So the getter stores a new ArrayList in the field and returns it. An item with images null gives null today, and size() on it throws; under the new lines it gives an empty list, size() is 0, and a second call returns the same list.

For null entries, take a list holding a, null and b. Today it comes back with size 3 and null at index 1, so a loop that reads a path from each entry fails on the second step. With the change it comes back with size 2, holding a and then b. Since the live item picks a branch on sizes 2 and 4, it then takes that branch for the two pictures that exist, which is the sensible result. Its index loop is bounded by the list size as well as by the image count, so a count of 3 beside two entries does not run past the end.

I do not strip nulls from the stored list in place. The list belongs to whoever passed it in and may be unmodifiable, in which case removal would throw. A small private helper collects the non-null entries and hands back the source itself when nothing was missing, so a sound list keeps its identity and its link to the caller. Only when something was dropped does the item keep its own list, and from then on changes to the caller's list no longer show through. The setter comment has to say so. The scan runs on each call, which is fine for the handful of pictures a post carries.

Two effects are noticeable elsewhere. Code that treats a null result as "no pictures" has to look at emptiness instead, and any such reader still has to be checked. Reading the list also fills a null field, so an item written out by its fields afterwards would carry an empty list.

A test should pin down that an unset item and one given null both return an empty, non-null list, that an entry added to it is there on the next call, that a sound list comes back as the same instance, and that a, null, b reads as a, b while the list passed in keeps its three elements. A list of nothing but nulls should read as empty.

@@ -2,12 +2,14 @@
  * Holds one collected item's values as plain fields: author details, sport statistics, post text
  * and counters, media paths and sizes, plus a nested list of image entries. Callers fill it
  * through the setters and read it back through the getters, and no method checks, converts or
- * derives any value. Until a setter runs, the int and double fields read as 0, and the String and
- * list fields read as null. ImagesBean is the element type of the images list and carries the same
- * four media fields per image.
+ * derives any value, except that getImages supplies an empty list when none is stored and leaves
+ * out null entries. Until a setter runs, the int and double fields read as 0, the String fields
+ * read as null and the images list reads as empty. ImagesBean is the element type of the images
+ * list and carries the same four media fields per image.
  */
 package cc.ralnenex.v3.activity.collect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
     private int visibleType;
     private int width;
     /**
-     * Stays null until setImages is called, so callers must check for null before they iterate.
+     * Stays null until a list is stored or getImages is first called. Read it through getImages,
+     * which never returns null and never returns a list with a null entry in it.
      */
     private List<ImagesBean> images;
 
@@ -140,11 +143,32 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy. A caller that adds or removes entries
-     * changes this object's list directly.
+     * Never returns null: an item without pictures gets an empty list, which is stored here before
+     * it is returned. A stored list with null entries is replaced by one without them. In every
+     * case the result is the stored list reference itself, not a copy, so a caller that adds or
+     * removes entries changes this object's list directly.
      */
     public List<ImagesBean> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        } else {
+            images = withoutNullEntries(images);
+        }
         return images;
+    }
+
+    /**
+     * Returns source itself when it has no null entry, otherwise a new list with the remaining
+     * entries in the same order. The source is never modified, since it may be read-only.
+     */
+    private static List<ImagesBean> withoutNullEntries(List<ImagesBean> source) {
+        List<ImagesBean> present = new ArrayList<>();
+        for (ImagesBean image : source) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present.size() == source.size() ? source : present;
     }
 
     public int getInit_live() {
@@ -313,7 +337,9 @@
 
     /**
      * Stores the caller's list reference as it is. Later changes the caller makes to that list
-     * show up through getImages, and passing null puts the field back to its unset state.
+     * show up through getImages, until getImages has to drop a null entry: from then on this
+     * object keeps a list of its own. Passing null puts the field back to its unset state, which
+     * getImages reports as an empty list.
      */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
